In the webinar permission panel, tapping accept-all or reject-all takes effect at once for every pending request. One stray tap can therefore grant or refuse permission to all the attendees who are waiting, and the panel offers no chance to back out.

Please ask the host to confirm before either bulk action is sent. Cancelling must send nothing, and confirming must send exactly what is sent today. The question should not linger once the bulk actions become unavailable, the panel is hidden or the view goes away. Decisions on single rows stay immediate.

The two bulk buttons currently go straight from a tap to the view model. `onConfirmClick` calls `viewModel.handle(858491, Variant.ofBoolean(true))`, and `onRejectClick` makes the same call with `false`. Nothing stands between the finger and that call. Because the payload is a single boolean, it applies to the whole set of requests rather than to one row. That makes these two taps the most consequential ones in the panel.

A single-row decision is different, because it carries one permission id and affects one attendee. If I put a question in front of every row, working through a list would become tedious, and a mistake there costs little. So I limit the confirmation to the two bulk actions and leave the row path alone.

I considered confirming only reject-all, since refusing everybody feels like the harsher outcome. However, accept-all is just as broad: it grants a permission to everyone waiting, which in a webinar is not harmless either. The two buttons also share one handle id and differ only in the boolean, so one shared confirmation step that takes that boolean fits the existing shape. Treating them differently would need a justification that this code does not give.

The wording needs some care. The view receives its texts from the view model, so a hard-coded English question would be out of place here. I can build the dialog from text that is already on screen: the panel's title as the dialog title, and the label of the tapped button as the message. The two dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. That avoids new string resources and needs no new field from the view model.

For the dialog itself, the platform `AlertDialog` is enough, and it needs only one import. The alternative would be a two-tap scheme in which the first tap arms the button and the second one sends. That would need an extra label and a timeout, and a quick double tap would still get through, which is exactly the kind of accident I want to stop. A modal question is plainer for the user and simpler to reason about.

Take a concrete case: the buttons are enabled and the host taps reject-all. Under the present lines, `handle(858491, false)` goes out immediately. Under the new lines, that tap only opens the dialog. Choosing cancel, pressing back or touching outside the dialog sends nothing, while choosing OK sends `handle(858491, false)`, the same id and value as before. Accept-all works the same way with `true`, so the view model's contract does not change and only the moment of the call moves.

Putting a dialog in the middle introduces a delay, and the state can change during that delay. The clearest case is `onMapUpdate` arriving with `ApplyPermissionListListStateFields_kBooleanButtonEnable` set to false while the question is open. Today that value disables both buttons and shows the empty placeholder. If the dialog stayed up, the host could still confirm an action whose button is already disabled. I therefore dismiss the dialog whenever the flag is false. When it is true, an open question is left alone, so a routine refresh does not snatch it away from the host.

New requests may also arrive while the question is open. I do not close the dialog for that, because in a busy webinar the host might then never manage to answer it. The handle call carries no list of ids, so it presumably applies to whatever the view model holds at that moment. That is already true of a direct tap today, although the dialog does make the window longer. Freezing the set of requests would need a different contract with the view model, which goes beyond this task.

The dialog must also not outlive its panel. `hidePanel` currently does nothing except send `handle(701734, false)` when a view model is attached. I dismiss the dialog there before that check, because an open question should close even when no view model is attached. The existing comment says that hiding does nothing in that case, which would no longer be accurate, so I reword it to say that only the call is skipped. I also dismiss in `onDetachedFromWindow`, since a dialog left showing after its activity is destroyed leaks its window.

Two smaller hazards remain. A fast double tap, or a tap on each bulk button in quick succession, could stack two dialogs, so I keep a reference to the current one and ignore a bulk tap while it is showing. That also means a dialog closed by its own buttons needs no cleanup, because `isShowing` is then false and dismissing it again is harmless. Secondly, the view model might be detached between the question and the answer. I therefore check `isViewModelAttached` before sending, the same check that `hidePanel` already uses.

As for compatibility, the click handlers are private and no public signature changes. The view is held in two layout bindings, one for the user list and one for the webinar dialogs, and both keep the same type and constructor. What does change for users is the extra step before a bulk action. One thing still has to be checked: the context passed to the view must be able to host a dialog, which is probably the case because it is inflated as part of meeting screens.

A test should pin down that tapping either bulk button alone sends no 858491 call, that OK sends exactly one with `true` for accept-all and `false` for reject-all, and that cancel sends none. It should also open the question, push a state map with the enable flag false, and verify that the dialog is gone and nothing was sent. Similar cases for `hidePanel` and for detaching the view would cover the remaining exits. Finally, two quick taps should leave only one dialog on screen.

@@ -2,11 +2,13 @@
  * Shows webinar permission requests as a bottom-sheet panel driven by a StatefulViewModel. The
  * view model pushes data into the view through the three VMProperty methods: the request list, the
  * enabled and empty state, and the static texts. User actions go back to the view model as handle
- * calls: one decision per row, accept-all or reject-all, and panel show or hide. Once the view
- * model is attached, the view sends it a handle call with no arguments.
+ * calls: one decision per row, accept-all or reject-all, and panel show or hide. Accept-all and
+ * reject-all are sent only after the user confirms them in a dialog. Once the view model is
+ * attached, the view sends it a handle call with no arguments.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
      */
     private val binding = WebinarPermissionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The latest dialog that asked the user to confirm accept-all or reject-all. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var bulkDecisionDialog: AlertDialog? = null
+
 
     @VMProperty(name = 840169)
     fun onListUpdate(list: Variant.List) {
@@ -54,6 +62,10 @@
         // 全部同意/驳回按钮
         binding.acceptAll.isEnabled = enable
         binding.rejectAll.isEnabled = enable
+        // An open confirmation must not allow an action whose button has just been disabled.
+        if (!enable) {
+            dismissBulkDecisionDialog()
+        }
         // 空占位
         ViewUtils.setVisible(binding.noPermissionApplyView, !enable)
         binding.noPermissionApply.text =
@@ -76,6 +88,12 @@
         viewModel.handle(997050)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        dismissBulkDecisionDialog()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Called by the list's listener for a single row and forwards that row's id together with the
      * accept or reject choice.
@@ -96,8 +114,10 @@
     }
 
     override fun hidePanel() {
-        // Unlike showPanel, this checks for an attached view model first, so hiding the panel does
-        // nothing when none is attached.
+        // A pending confirmation belongs to the panel, so it closes together with it.
+        dismissBulkDecisionDialog()
+        // Unlike showPanel, this checks for an attached view model first, so no handle call is made
+        // when none is attached.
         if (isViewModelAttached) {
             viewModel.handle(701734, Variant.ofBoolean(false))
         }
@@ -108,13 +128,43 @@
     override fun getPanelCloseButton(): View = binding.closeIcon
 
     private fun onConfirmClick(view: View) {
-        // Accept-all and reject-all share one handle id, and the boolean tells them apart: true
-        // accepts and false rejects.
-        viewModel.handle(858491, Variant.ofBoolean(true))
+        confirmBulkDecision(binding.acceptAll.text, true)
     }
 
     private fun onRejectClick(view: View) {
-        viewModel.handle(858491, Variant.ofBoolean(false))
+        confirmBulkDecision(binding.rejectAll.text, false)
+    }
+
+    /**
+     * Asks the user to confirm a decision that applies to every pending request. The dialog reuses
+     * the panel title and the label of the tapped button, so its texts come from the view model
+     * too. Cancelling the dialog in any way sends nothing.
+     */
+    private fun confirmBulkDecision(actionText: CharSequence, isConfirm: Boolean) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (bulkDecisionDialog?.isShowing == true) {
+            return
+        }
+        bulkDecisionDialog = AlertDialog.Builder(context)
+            .setTitle(binding.title.text)
+            .setMessage(actionText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBulkDecision(isConfirm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendBulkDecision(isConfirm: Boolean) {
+        // The view model may have been detached while the dialog was open.
+        if (isViewModelAttached) {
+            // Accept-all and reject-all share one handle id, and the boolean tells them apart: true
+            // accepts and false rejects.
+            viewModel.handle(858491, Variant.ofBoolean(isConfirm))
+        }
+    }
+
+    private fun dismissBulkDecisionDialog() {
+        bulkDecisionDialog?.dismiss()
+        bulkDecisionDialog = null
     }
 
     init {
